The permissions screen has no way forward once a permission is blocked for good. After a user denies a group with "don't ask again", or denies it often enough that the system stops asking, tapping its switch makes the request fail at once. The switch flips back off with no explanation and nothing else happens. A user who changes their mind is stuck unless they know to find the app's system settings. The screen should explain this and offer to open the app's settings page. When the user comes back from settings, the switches should show what is now granted.

Today every switch goes through onSwitch. If the group is already granted, it only refreshes. Otherwise it calls ActivityCompat.requestPermissions with the group's permissions and a request code. The answer arrives in onRequestPermissionsResult, which calls super and then showGranted, so the switches match the real grant state. That covers a first denial well: the system dialog appeared, the user said no, and the switch goes back off.

The gap is the permanently denied case. Once Android decides not to show the dialog again, requestPermissions returns straight to onRequestPermissionsResult with every result denied. The user sees the switch snap back off and nothing else. There is no message and no path forward, and the screen cannot grant anything itself. The only fix is for the user to allow the permission in the app details page of system settings. So the screen has to notice this case and send the user there.

To tell "denied just now" from "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale on the permissions that came back denied. After a denial, it returns true when the system would still show its dialog next time. It returns false when the permission is blocked. So a result counts as blocked only if at least one permission was denied and none of the denied ones would show a rationale. If any denied permission still allows asking, I treat the request as an ordinary denial and keep today's behaviour. This has to happen in onRequestPermissionsResult, because that is the only point where both the requested permissions and their results are in hand.

The storage group needs care. From TIRAMISU on, the storage switch asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. The two older ones are probably denied automatically on those versions, with no rationale, even when READ_MEDIA_IMAGES is granted. A check on the denied permissions alone would then open the settings offer right after a successful grant. So I first ask whether the group as a whole is still not granted, using the same tests the switches use: granted for camera and location, storageGranted for storage. A small helper maps the request code to that test. An unknown code counts as granted, so nothing is offered for requests this screen did not make.

A request can also be cancelled, for example when the activity is recreated mid-request. In that case grantResults is empty. That is not a denial, so with no results I only refresh and offer nothing. The loop also stops at the shorter of the two arrays, so an odd result never indexes past the end.

When the block is detected, I show a plain platform AlertDialog. It explains that the permission was turned off and offers to open settings. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and cancel just dismisses it. I considered jumping straight to settings without asking. Pulling someone out of the app right after a tap, with no word of why, feels worse than one short dialog. The platform dialog needs no new library. The texts are written inline because the file uses no string resources of its own.

Coming back from settings is the second half. Nothing today refreshes the switches on return, so a permission allowed in settings would still show off until the user tapped something. I override onResume to call showGranted whenever binding exists. bind is probably run from onCreate in the base activity, so binding is set by the first resume, and the null check covers any ordering I cannot rule out. The class comment gains a sentence on both behaviours. Nothing else in the file's contract changes: the switches, request codes and Done button work as before.

Two examples. On a TIRAMISU device the user has already refused photos twice and taps the storage switch. The permissions are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, all denied, with no rationale for any. Today the switch goes off and that is all. With the change, storageGranted is false and every denied permission lacks a rationale, so the settings dialog appears. In the second example, the user denies the camera for the first time. The result for CAMERA is denied, but shouldShowRequestPermissionRationale is true, so only the switch resets, exactly as now. If the user picks approximate location, the location group stays ungranted. Depending on what the platform reports for the fine permission, the dialog may appear, which is probably reasonable since settings is the only place to upgrade to precise.

The existing test calls onRequestPermissionsResult directly with the requested permissions and results, and the switch states it checks come from showGranted as before. New tests should cover three things. A denial whose permissions still show a rationale opens no dialog. A denial with no rationale and the group ungranted opens the dialog. On TIRAMISU, a storage result that grants READ_MEDIA_IMAGES but denies the older pair opens no dialog. An empty result array should also produce no dialog.

@@ -1,8 +1,12 @@
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsgpscamper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +18,8 @@
 /**
  * One switch per permission group Home needs. Each switch shows whether its group is granted; turning it on asks
  * for the group and a denial turns it back off. Done returns to Home, which hides its hints for what was granted.
+ * When the system no longer asks for a group, the screen offers the app settings page instead, and the switches
+ * are refreshed whenever the screen comes back to the front.
  */
 public class TSGpsCamPermissionNew extends BaseActivity {
 
@@ -58,6 +64,48 @@
         }
     }
 
+    /**
+     * Whether the group behind a request code is granted, judged as its switch judges it.
+     */
+    private boolean groupGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return granted(Manifest.permission.CAMERA);
+            case REQUEST_LOCATION:
+                return granted(LOCATION);
+            case REQUEST_STORAGE:
+                return storageGranted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A result is blocked when something was denied and no denied permission would be asked for again.
+     */
+    private boolean blocked(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return denied;
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission is turned off and can only be allowed again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void bind() {
         binding = GpsCamActivityPermisionNewBinding.inflate(getLayoutInflater());
@@ -75,5 +123,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showGranted();
+        if (grantResults.length > 0 && !groupGranted(requestCode) && blocked(permissions, grantResults)) {
+            offerSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            showGranted();
+        }
     }
 }
